The recommendation list only requests its banner once, when the screen is first created. Pulling to refresh reloads the users but never the banner. If that first banner request fails, no banner appears until the screen is rebuilt, and banners changed on the server stay stale.

Pull-to-refresh should reload the banner as well as the list outside test mode, and the list should still load only after the banner request finishes. A refresh must never stack a second banner on top of the first. A failed banner request should keep the current banner, and a response with no banners should remove it.

Today the banner and the list are started in a fixed order from onViewCreated. In non-test mode it calls getBanner. Both of that request's callbacks, onError and onResponse, call refreshLayout.autoRefresh(). The refresh listener then sets pageno to 1 and calls getDatas. Later pull-to-refresh gestures go through the same listener, and it only calls getDatas. The banner is therefore fetched exactly once per view. If that one request fails, the list still loads without a header, and the user has no way to get the banner back short of leaving the screen.

The obvious fix is to call getBanner from the refresh listener as well, but the present lines make that unsafe in two ways. First, getBanner's callbacks call autoRefresh, which goes back through the same refresh listener. That is a loop: the listener fetches the banner, the banner starts a refresh, and the refresh fetches the banner again. SmartRefreshLayout probably ignores autoRefresh while a refresh is still running, but that is not something to build on. Second, whenever it parses at least one banner, onResponse calls adapter.addHeaderView(headview) with a freshly inflated layout and keeps no reference to it. A second successful response would put a second banner above the first.

So I am inverting who drives whom. onViewCreated just calls refreshLayout.autoRefresh() in both modes, and the refresh listener decides what a refresh means. In test mode that is getDatas, as before. Outside test mode it is getBanner. getBanner's callbacks call getDatas directly instead of autoRefresh. This keeps the ordering promised in the class comment: the list still loads only after the banner request finishes, on every refresh and not just the first. The loop also disappears, because nothing called from within a refresh starts another refresh.

I considered running getBanner and getDatas side by side from the listener and dropping the ordering. That would be slightly faster. But the ordering is documented and deliberate, and keeping it means the header is normally in place before the first page of users arrives. The spinner behaviour also stays sensible. finishRefresh is only called in getDatas's callbacks, so with the chained version the pull-to-refresh indicator stays up for the whole banner-then-list sequence, which is what a user pulling the list expects.

For the duplicate header I keep the attached banner view in a new field, bannerHeader, and add a small helper that removes it from the adapter with removeHeaderView and clears the field. A successful response with at least one banner first detaches the old header, then stores and adds the new one. At most one banner header exists at any time. I chose to replace the whole header rather than reuse the old YDBanner and push new URLs into it. The click listener closes over the bannerList of the response that built it, so reusing the view would also mean re-binding that listener. Rebuilding keeps the two tied together exactly as they are now.

The three outcomes of a banner request need distinct treatment. On a network error, onError only loads the list. Any header from an earlier refresh stays, because a transient failure should not blank content the user already sees. When the response body is empty, or it parses to a null or empty list, the server is saying there is nothing to show. Both cases now call the helper so a stale banner goes away, where today they simply return. When the activity is null the callback returns before touching any views, as today, and the header is left alone.

The call to load the list stays the very first thing in onResponse, ahead of the activity check and all parsing. The existing comment says this guarantees the list loads even when the response is empty, cannot be parsed into banners, or arrives after the fragment is detached. That reasoning carries over unchanged, only with getDatas in place of autoRefresh, and I reword the comment to match. The onError comment also changes. It no longer starts a refresh, it loads the list, and it now says that an earlier banner is kept.

pageno still matters to getBanner because it is sent as param2. The listener sets pageno to 1 before calling getBanner, just as the old initial path ran while pageno was still at its initial value of 1. The banner request therefore still sends param2 as 1 on every refresh, and the request's parameters are unchanged. getDatas is also reached with pageno at 1, so the page-1 branch clears articles and replaces the list as before.

Take a concrete case under the present lines. The screen opens outside test mode, and the banner endpoint answers with two banners. onViewCreated calls getBanner, onResponse calls autoRefresh, the listener loads page 1, and one header with two images is added. The user scrolls, loads page 2, then pulls to refresh. pageno becomes 1 and getDatas reloads page 1, but the banner endpoint is never asked again, so the two original images stay even if the server now has three. If the very first banner request had failed, that same pull would still show no banner at all.

Under the new lines the same opening goes autoRefresh, listener, getBanner, onResponse, getDatas, and one header is added and remembered. The later pull goes listener, getBanner. If the server now returns three banners, the old header is removed, a new one with three images is added, and page 1 loads. The adapter still has exactly one header. If the pull instead hits a network error, onError loads page 1 and the two-image header stays. If the server answers with an empty array, the header is removed and page 1 loads with no banner above it.

Test mode is barely touched. Before, onViewCreated called autoRefresh and the listener called getDatas. Now onViewCreated calls autoRefresh in both modes, and in test mode the listener still calls getDatas alone. No banner request is made, and row taps still open a chat. The row buttons, load-more and getDatas's own handling are not affected.

Nothing outside the class should notice except through the screen itself. The bound fields recyclerView and refreshLayout keep their names and types, so the generated view binding, which takes the fragment as its target, still compiles and binds the same views. getDatas stays public with the same signature. The only new member is a private field plus a private helper. The class header comment has to be rewritten, because it currently says getBanner calls autoRefresh and that only test mode starts the refresh at once, and both of those stop being true.

One thing I am aware of but leaving as it is: a refresh can overlap a load-more if the user reaches the end of the list during the banner request. That window already exists between refresh and load-more today, and the banner step makes it somewhat longer. Closing it would be a separate change to how paging is gated, not part of reloading the banner.

A test should pin down several things. After two successful refreshes the adapter holds exactly one header. A failed banner request keeps an existing header. An empty banner array or an empty body removes it. Each refresh calls getDatas exactly once, after the banner request completes, in non-test mode, and immediately with no banner request in test mode. The banner request is sent with param2 set to 1 on every refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of users fetched with type 2, with an optional banner header. In non-test
- * mode getBanner runs first and calls autoRefresh from both its error and response callbacks, so
- * the list always loads after the banner request finishes. In test mode the refresh starts at once
- * and no banner is requested. Refresh resets pageno to 1 and load-more increments it, and getDatas
- * either replaces or appends to articles. Row taps open a chat in test mode and a profile
- * otherwise. The row buttons open a chat or start a call, but calls are blocked when the viewer is
- * a zhubo or the target is the viewer.
+ * Shows a paged list of users fetched with type 2, with an optional banner header. Every refresh,
+ * including the first one started from onViewCreated, resets pageno to 1. In non-test mode the
+ * refresh runs getBanner first and getBanner calls getDatas from both its error and response
+ * callbacks, so the list always loads after the banner request finishes and a pull-to-refresh also
+ * reloads the banner. A new banner replaces the existing header, a response without banners
+ * removes it, and a failed request keeps it. In test mode the refresh loads the list at once and
+ * no banner is requested. Load-more increments pageno, and getDatas either replaces or appends to
+ * articles. Row taps open a chat in test mode and a profile otherwise. The row buttons open a chat
+ * or start a call, but calls are blocked when the viewer is a zhubo or the target is the viewer.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -63,6 +65,12 @@
      */
     private int pageno = 1;
 
+    /**
+     * Banner header currently attached to the adapter, or null when none is shown. Kept so that a
+     * refresh can replace or remove it instead of stacking another header on top.
+     */
+    private View bannerHeader;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,7 +79,13 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageno = 1;
-            getDatas();
+            // Outside test mode every refresh reloads the banner too; getBanner loads the list
+            // once its request finishes.
+            if (isTest()) {
+                getDatas();
+            } else {
+                getBanner();
+            }
         });
         recyclerView = view.findViewById(R.id.theme_grre);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,12 +149,9 @@
                 Util.startCall(getActivity(), item.getId() + "", item.getNickname(), item.getPhoto(), true, item.getPrice());
             }
         });
-        // Only the non-test path fetches the banner, and it starts the refresh from its own
-        // callbacks.
-        if (isTest()) {
-            refreshLayout.autoRefresh();
-        } else
-            getBanner();
+        // Both modes start with a refresh; the refresh listener decides whether the banner is
+        // fetched before the list.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -155,22 +166,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed banner request still starts the list refresh, so the list loads without
-                // a header.
-                refreshLayout.autoRefresh();
+                // A failed banner request still loads the list. Any banner already shown from an
+                // earlier refresh stays in place.
+                getDatas();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh is started before any parsing so that the list loads even when the
-                // response is empty, unparsable into banners, or arrives after the fragment is
-                // detached (activity null).
-                refreshLayout.autoRefresh();
+                // The list is loaded before any parsing so that it loads even when the response
+                // is empty, unparsable into banners, or arrives after the fragment is detached
+                // (activity null).
+                getDatas();
                 FragmentActivity activity = getActivity();
-                if (TextUtils.isEmpty(response) || activity == null) return;
+                if (activity == null) return;
+                if (TextUtils.isEmpty(response)) {
+                    // Nothing to show any more: drop the header left by an earlier refresh.
+                    removeBannerHeader();
+                    return;
+                }
 
                 List<BannerBean> bannerList = JSON.parseArray(response, BannerBean.class);
-                if (bannerList == null || bannerList.size() == 0) return;
+                if (bannerList == null || bannerList.size() == 0) {
+                    removeBannerHeader();
+                    return;
+                }
 
                 final List<String> mListImage = new ArrayList<>();
                 View headview = LayoutInflater.from(activity).inflate(R.layout.activity_banner, null);
@@ -194,10 +213,22 @@
                         startActivity(intent);
                     }
                 });
-                // The inflated banner layout is added above the user list as the adapter's header.
+                // The inflated banner layout replaces any earlier banner above the user list as
+                // the adapter's header, so a refresh never stacks a second one.
+                removeBannerHeader();
+                bannerHeader = headview;
                 adapter.addHeaderView(headview);
             }
         });
+    }
+
+    /**
+     * Detaches the banner header added by an earlier getBanner response, if there is one.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeader == null) return;
+        adapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
     }
 
     /**
